The rule for a well-formed mobile number is written out twice on the sign-up screen, once for requesting a code and once for registering, and a comment warns that both must change together. Keep that rule in one place, with the same numbers accepted and the same messages shown.

Both sendEmail and doRegisterGo declare a local regex holding the same long pattern, then test the trimmed phone text against it and toast 手机号码格式不正确 when it does not match. The comment in sendEmail admits the weakness: the two checks stay in step only if both are changed. If a new number prefix were added to just one copy, a user could receive a code and then be refused at registration, or be refused a code for a number that registration would take.

I want one private method that takes the number and answers yes or no, called from both places. A shared constant would also remove the second literal, but each caller would still have to apply it, and the explanation of the pattern would sit apart from the test. I leave the toasts and returns with the callers. Their empty-field messages already differ, 手机号码不能为空 in one and 手机号不能为空 in the other, so folding the whole validation together would either change a text or need an extra parameter. The password check keeps its own separate pattern.

The pattern moves character for character. 13812345678 matches through 13[0-9] today in both methods and still does; 12012345678 matches no branch, so it still gets the format toast and an early return. One oddity is that the sets after 15 and 19 contain a literal comma, so 15,12345678 passes now and will pass afterwards. Tightening that would change what is accepted, so it does not belong in this step, but the comment should speak of a third character rather than claim that only digits match.

The warning about keeping two copies in step becomes false and has to go, while the worked examples move along with the pattern. A test should pin 13812345678 as accepted and 12012345678 as rejected from both the code request and the registration, along with a ten-digit number such as 1381234567, which fails because eight digits must follow the prefix.

@@ -136,12 +136,7 @@
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Accepts exactly 11 digits: "1", a second and third digit from the listed sets, then
-        // eight more digits; 13812345678 matches through 13[0-9], while 12012345678 fails because
-        // no branch starts with 12. The same pattern is repeated in doRegisterGo, so the two
-        // checks stay in step only if both are changed.
-        String regex = "^(13[0-9]|14[01456879]|15[0-3,5-9]|16[2567]|17[0-8]|18[0-9]|19[0-3,5-9])\\d{8}$";
-        if (!mobile.matches(regex)) {
+        if (!isMobileFormatValid(mobile)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -160,6 +155,15 @@
     }
 
     /**
+     * Tells whether a number has the format that both sendEmail and doRegisterGo require.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        // "1", a second and third character from the listed sets, then eight digits; 13812345678
+        // matches through 13[0-9], while 12012345678 fails because no branch starts with 12.
+        return mobile.matches("^(13[0-9]|14[01456879]|15[0-3,5-9]|16[2567]|17[0-8]|18[0-9]|19[0-3,5-9])\\d{8}$");
+    }
+
+    /**
      * 完成注册
      */
     private void doRegisterGo() {
@@ -168,8 +172,7 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String regex = "^(13[0-9]|14[01456879]|15[0-3,5-9]|16[2567]|17[0-8]|18[0-9]|19[0-3,5-9])\\d{8}$";
-        if (!phone.matches(regex)) {
+        if (!isMobileFormatValid(phone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
